The selected-object value model only reports an object when exactly one table row is selected. As soon as the user extends the selection with shift or ctrl, the bound value jumps to null. Any detail panel bound to it then goes blank, even though the user is still looking at a specific row.

Some tables allow multiple selection and should instead show the row the user last touched, the lead row, while several rows are selected. This should be an opt-in choice, set at construction or changed later. The current single-row behaviour stays the default.

Today initValue reads the minimum and maximum selection indices of the ListSelectionModel. It produces an object only when both are non-negative and equal. Every other case falls into the else branch and sets value to null. A single selected row 3 gives getObjectAt(3). Rows 2 through 5 give null, and so does an empty selection, where both indices are -1. The class comment at the top says the same: any other selection becomes null. For a table in single-selection mode that is exactly right. For a table that permits multiple selection, it means the bound value disappears the moment the user holds shift and presses the down arrow.

The need comes from how the value is consumed. This is a JGoodies value model, so it is probably bound to editors or a detail view that expects one object or nothing. A null during a multi-row selection empties that view. Users are used to the focused row, the lead, being "the current one" while they build up a selection. In a JTable the lead row is the one with the focus border, so following it matches what the user sees.

Returning the whole selection as a list is not an option here. The value type is T, and setValue matches a single object by identity against the rows. Changing the value's shape would break every binding that relies on it. Picking the minimum index instead of the lead is also possible with the indices initValue already reads. However, the top row of a range is often not where the user's attention is, and with a ctrl-click selection it can be a row far from the one just clicked. The lead selection index is the natural choice, and ListSelectionModel provides it directly.

So I add a boolean option, followLeadSelection, defaulting to false. The existing two-argument constructor delegates to a new three-argument constructor with false. Every current caller therefore keeps getting null for multi-row selections. I also add a getter and setter pair next to isEnabled and setEnabled, following the style already used for enabled.

In initValue I pull the min and max indices into locals. The single-row condition keeps its meaning exactly: min and max both at least 0 and equal. I add a middle branch that applies only when the option is on and the selection spans more than one row, meaning min at least 0 and max greater than min. That branch asks a small helper for the object at the lead index. The empty-selection case still reaches the final else and yields null regardless of the option.

The lead index needs care. ListSelectionModel keeps the lead even when that row is no longer selected. Ctrl-clicking row 3 to deselect it leaves the lead at 3 while rows 1 and 5 stay selected. The lead can also be -1, or it can point past the end of the model after rows were removed. The helper therefore returns null unless the lead is non-negative, below tableModel.getRowCount(), and listSelectionModel.isSelectedIndex reports it selected. I do not fall back to another row in that case. A null is honest about there being no clear current row, and guessing would make the value jump unpredictably.

Two examples. With rows 2..5 selected and the lead at 4, the present code yields null. Under the new lines it still yields null by default, and yields getObjectAt(4) when the option is on. With rows 1 and 5 selected after deselecting row 3, the lead stays at 3. Today the result is null because the minimum and maximum indices differ, and with the option on it is null because row 3 fails the isSelectedIndex check. A single selected row 7 gives getObjectAt(7) in every configuration.

The deferred listener currently saves the old value, calls initValue and fires a value change, all inside the invokeLater runnable. The setter needs the same three steps, so I move them into a private refreshValue method. The runnable and the setter both call it. The @SuppressWarnings annotation on run has nothing left to justify it once the body is a single call, so it goes. refreshValue needs none either, since it performs no cast.

The setter returns early when the flag does not change. Otherwise it stores the flag and calls refreshValue immediately rather than through invokeLater. The caller changing the option is presumably already on the event thread, and waiting for the next selection event would leave a stale value. After cleanupAndDisconnect the selection model reference is null, and initValue would fail on it. The setter therefore skips the refresh in that state and only records the flag. While the model is disabled, initValue returns early and leaves value alone. refreshValue then hands fireValueChange the same object twice, which most likely produces no event. That matches how disabled already freezes the value.

setValue needs no change. When enabled it selects a single row with setSelectionInterval(i, i) or clears the selection, and both cases are handled identically with or without the option. The class comment does need mending: it claims every selection other than a single row becomes null, which is no longer true when the option is on. The comment above the condition in initValue gets the rows 2..5 with lead 4 example added, so it stays accurate.

A test should pin down several things. By default, rows 2..5 give null. With the option on, rows 2..5 with lead 4 give the fourth row's object. With the option on, a lead that is deselected or beyond getRowCount gives null. An empty selection gives null with the option on. Switching the option on while several rows are selected fires a value change synchronously from null to the lead object, and switching it back fires the change back to null. Because the listener path still goes through invokeLater, those tests need to flush the event queue before asserting on selection-driven changes.

@@ -2,8 +2,10 @@
  * Exposes the table row object that is currently selected as a JGoodies value model, and lets a
  * write move the selection to match. A listener on the ListSelectionModel re-reads the selection
  * later on the event thread and fires a value change. initValue turns a single-row selection into
- * the table model's object and any other selection into null. setValue finds the object by
- * identity and selects or clears its row, and cleanupAndDisconnect detaches the listener.
+ * the table model's object and an empty selection into null. A selection of several rows gives
+ * null too, unless the model is told to follow the lead row, in which case it gives the object of
+ * the lead selection index. setValue finds the object by identity and selects or clears its row,
+ * and cleanupAndDisconnect detaches the listener.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -23,12 +25,9 @@
 			// finished, so a getValue call made during the same event still returns the old
 			// object.
 			SwingUtilities.invokeLater(new Runnable() {
-				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-					T oldValue = value;
-					initValue();
-					fireValueChange(oldValue, value);
+					refreshValue();
 				}
 			});
 		}
@@ -40,6 +39,11 @@
 	 * selection.
 	 */
 	private boolean enabled = true;
+	/**
+	 * When true, a selection of several rows yields the object of the lead selection index instead
+	 * of null, provided that row is still selected and exists in the table model.
+	 */
+	private boolean followLeadSelection;
 
 	private ObservableListTableModel<? extends T> tableModel;
 	private ListSelectionModel listSelectionModel;
@@ -47,8 +51,13 @@
 	private T value;
 
 	public ListSelectionToSelectedObjectValueModel(ObservableListTableModel<? extends T> tableModel, ListSelectionModel listSelectionModel) {
+		this(tableModel, listSelectionModel, false);
+	}
+
+	public ListSelectionToSelectedObjectValueModel(ObservableListTableModel<? extends T> tableModel, ListSelectionModel listSelectionModel, boolean followLeadSelection) {
 		this.tableModel = tableModel;
 		this.listSelectionModel = listSelectionModel;
+		this.followLeadSelection = followLeadSelection;
 		this.listSelectionListener = new ChangeValueListSelectionListener();
 		listSelectionModel.addListSelectionListener(listSelectionListener);
 		initValue();
@@ -58,19 +67,40 @@
 		return value;
 	}
 
+	private void refreshValue() {
+		T oldValue = value;
+		initValue();
+		fireValueChange(oldValue, value);
+	}
+
 	private void initValue() {
 		// While disabled the cached value is left as is, even if the selection has changed
 		// meanwhile.
 		if (!enabled) {
 			return;
 		}
-		// Only a selection of exactly one row yields an object: rows 3..3 give getObjectAt(3),
-		// while rows 2..5 or an empty selection (indices -1) give null.
-		if (listSelectionModel.getMinSelectionIndex() >= 0 && listSelectionModel.getMaxSelectionIndex() >= 0 && listSelectionModel.getMinSelectionIndex() == listSelectionModel.getMaxSelectionIndex()) {
-			value = tableModel.getObjectAt(listSelectionModel.getMinSelectionIndex());
+		int minIndex = listSelectionModel.getMinSelectionIndex();
+		int maxIndex = listSelectionModel.getMaxSelectionIndex();
+		// By default only a selection of exactly one row yields an object: rows 3..3 give
+		// getObjectAt(3), while rows 2..5 or an empty selection (indices -1) give null. When the
+		// lead row is followed, rows 2..5 with the lead at 4 give getObjectAt(4) instead.
+		if (minIndex >= 0 && maxIndex >= 0 && minIndex == maxIndex) {
+			value = tableModel.getObjectAt(minIndex);
+		} else if (followLeadSelection && minIndex >= 0 && maxIndex > minIndex) {
+			value = getObjectAtLeadSelection();
 		} else {
 			value = null;
 		}
+	}
+
+	private T getObjectAtLeadSelection() {
+		int leadIndex = listSelectionModel.getLeadSelectionIndex();
+		// The lead index may point at a row that has been deselected or no longer exists; no
+		// other row is guessed in that case.
+		if (leadIndex < 0 || leadIndex >= tableModel.getRowCount() || !listSelectionModel.isSelectedIndex(leadIndex)) {
+			return null;
+		}
+		return tableModel.getObjectAt(leadIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,4 +149,20 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isFollowLeadSelection() {
+		return followLeadSelection;
+	}
+
+	public void setFollowLeadSelection(boolean followLeadSelection) {
+		if (this.followLeadSelection == followLeadSelection) {
+			return;
+		}
+		this.followLeadSelection = followLeadSelection;
+		// The value is re-read at once so it reflects the new rule without waiting for the next
+		// selection change; after cleanupAndDisconnect only the flag is stored.
+		if (listSelectionModel != null) {
+			refreshValue();
+		}
+	}
+
 }
